The booking confirmation text reads badly when the server's reply leaves things out. With no phone number the user is told "Please call  if you need further assistance." With no confirmation number the message still prints a confirmation number made from zero. The message should leave out whatever the reply did not carry. When only the company name is known, it should point the user to the company by name. Callers should also be able to ask whether a trip number and a company phone came back. A complete reply must still produce exactly the same text as today.

Today getTripConfirmationMsg picks one of two fixed templates. If _surcharge is above zero it formats TRIP_CONFIRM_MSG_SURCHARGE with Locale.US, filling in the trip number, the surcharge and the phone. Otherwise it formats TRIP_CONFIRM_MSG with the trip number and the phone. Both templates always contain "Confirmation #: %s." and "Please call %s if you need further assistance." Both slots are filled unconditionally, from Common.formatTripNbr(_tripNbr) and Common.formatPhoneNbr(_companyPhone).

The values come from parseData, and every key there is optional. optString gives an empty string for a missing PhoneNumber or Company. optInt gives 0 for a missing ConfirmationNumber, and the comment next to it already says that 0 also means no trip number was sent. So the parser knows when data is missing, but the message never checks. A reply that has a confirmation number and a company name but no phone produces a sentence with an empty gap where the number should be. A reply without a confirmation number shows whatever the trip-number formatter makes of 0, which is not a real booking reference. That is the gap I want to close. The message should describe what the reply actually contains.

The two templates cannot express this. Supporting an optional confirmation number and an optional contact sentence beside the optional surcharge would need up to twelve template variants. I would rather split the text into its sentences: the opening "Your booking is confirmed.", the confirmation-number sentence, the surcharge sentence, the call sentence, and a new sentence that names the company instead of a phone. Each sentence after the opening carries its own leading space. Concatenating the opening, the number sentence and the call sentence gives exactly the old plain template. Putting the surcharge sentence between the number and the call gives exactly the old surcharge template. That is the property that keeps every complete reply unchanged, character for character.

The method then builds the message with a StringBuilder. It always starts with the opening. It appends the number sentence only when a trip number exists, and the surcharge sentence under the same `_surcharge > 0` test as today. Last comes the contact sentence. If there is a phone, it asks the user to call the formatted phone. If there is no phone but there is a company name, it asks the user to contact the company by name. If there is neither, it stops after the last sentence that had data. I keep the order the old surcharge template used: number, then surcharge, then contact.

I format every piece with Locale.US. The surcharge needs it, as before, so that 7.5 becomes "$7.50" with a dot. The other pieces only have %s slots filled with strings, so the locale makes no difference to them. Using Locale.US everywhere is therefore safe for the plain path, where the old code used the default locale.

The presence tests should be public, because they are questions a caller could reasonably ask. hasTripNbr returns whether _tripNbr is not 0. I test for "not 0" rather than "greater than 0" on purpose. Only the value the parser uses for "absent" should count as missing, and any other number the server sends, however odd, should still be shown as before. hasCompanyPhone and hasCompany test the trimmed string for emptiness, so a value of only spaces counts as missing. The getters stay as they are, and getCompanyPhone still returns the raw string. When a phone is present, the call sentence still passes the untrimmed _companyPhone to Common.formatPhoneNbr, exactly as today, so a present phone is never formatted differently. Only the company name is trimmed before it goes into the contact sentence, and that sentence is new.

These strings never start out null. The fields are initialised to empty strings, and optString returns an empty default rather than null for a missing key. If parseData fails completely, the defaults remain. So the trimmed checks are safe on every path parseData can take.

Now two examples. Take a reply with Success true, ConfirmationNumber 4711, Company "Northside Taxi" and no PhoneNumber or Surcharge. Today the message is "Your booking is confirmed. Confirmation #: X. Please call Y if you need further assistance." Here X is what Common.formatTripNbr makes of 4711, and Y is what Common.formatPhoneNbr makes of an empty string, probably an empty or malformed number. With the new code the message is "Your booking is confirmed. Confirmation #: X. Please contact Northside Taxi if you need further assistance."

Next, take a reply with ConfirmationNumber 4711, PhoneNumber set and Surcharge 7.5. Both today and afterwards it reads "Your booking is confirmed. Confirmation #: X. A surcharge of $7.50 will be added for the type of vehicle you requested. Please call Y if you need further assistance." Here Y is the formatted phone.

The degenerate cases follow directly. A reply with no ConfirmationNumber, no Surcharge, no PhoneNumber and no Company now yields only "Your booking is confirmed." A zero or negative surcharge still leaves the surcharge sentence out, as the `> 0` test already did. If both a phone and a company name are present, the phone wins and the message is the familiar call sentence. That keeps the existing text for complete replies.

I also considered fixing this in parseData, for example by substituting a fallback phone. That would change what getCompanyPhone returns, and callers read the parsed fields directly. The booking screen, for instance, copies the trip number and update frequency straight from the TripData into its stored trip, and the default tip into its tip setting. The message is the only place where a missing value is a presentation problem, so the fix belongs there. parseData and every getter stay untouched. Nothing that the booking activity or the test base reads changes. They only gain three new methods they may use.

Some comments also have to be corrected. The class header says getTripConfirmationMsg combines values into one of two templates, which will no longer be true. The Javadoc above the template constants describes "the second template", and the method's own Javadoc describes the two-template choice. Both need rewriting. The optInt comment in parseData should point to hasTripNbr as the way to ask about the 0 case. I will also document _tripNbr and _surcharge at the field level, so that the meaning of 0 sits beside the value.

A unit test should pin down several things. The complete reply, with and without a positive surcharge, must produce exactly the two old strings. This checks that the split sentences join without a missing or doubled space. A reply without PhoneNumber but with Company must produce the contact sentence. A reply with only whitespace in PhoneNumber must be treated as having no phone. A reply without ConfirmationNumber must drop the number sentence and make hasTripNbr false. An unparseable string must give exactly "Your booking is confirmed." Finally, a surcharge of 7.5 must still show "$7.50" when the default locale uses a comma decimal.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's reply to a trip booking into read-only fields and builds the confirmation
  * text shown to the user. parseData fills every value from one JSON object, including an optional
- * list of account questions. getTripConfirmationMsg later combines the trip number, the company
- * phone and the surcharge into one of two message templates. There are no setters, so every value
- * comes from parseData.
+ * list of account questions. getTripConfirmationMsg later builds the confirmation text sentence by
+ * sentence from the trip number, the surcharge and the company phone or name, leaving out any
+ * sentence whose value the reply did not carry. There are no setters, so every value comes from
+ * parseData.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -29,11 +30,17 @@
     private static final String RESP_ACCOUNT_QUESTIONS = "AccountQuestions";
     private static final String RESP_SURCHARGE = "Surcharge";
     /**
-     * The second template adds the surcharge as a dollar amount with two decimals; the first has
-     * only string slots.
-     */
-    private static final String TRIP_CONFIRM_MSG = "Your booking is confirmed. Confirmation #: %s. Please call %s if you need further assistance.";
-    private static final String TRIP_CONFIRM_MSG_SURCHARGE = "Your booking is confirmed. Confirmation #: %s. A surcharge of $%.2f will be added for the type of vehicle you requested. Please call %s if you need further assistance.";
+     * The confirmation message is joined from these sentences in this order. The opening is always
+     * present; each later sentence carries its own leading space and appears only when the reply
+     * supplied its value. The surcharge sentence shows a dollar amount with two decimals; the
+     * others have only string slots. The call sentence is used when a phone is known, the contact
+     * sentence when only the company name is known.
+     */
+    private static final String TRIP_CONFIRM_OPENING = "Your booking is confirmed.";
+    private static final String TRIP_CONFIRM_NBR = " Confirmation #: %s.";
+    private static final String TRIP_CONFIRM_SURCHARGE = " A surcharge of $%.2f will be added for the type of vehicle you requested.";
+    private static final String TRIP_CONFIRM_CALL = " Please call %s if you need further assistance.";
+    private static final String TRIP_CONFIRM_CONTACT = " Please contact %s if you need further assistance.";
 
 
     private boolean _bSuccess = false;
@@ -44,7 +51,13 @@
     private String _companyPhone = "";
     private String _defaultTip = "";
 
+    /**
+     * Zero or negative means no surcharge sentence in the confirmation message.
+     */
     private double _surcharge;
+    /**
+     * Zero means the reply carried no trip number (see hasTripNbr).
+     */
     private int _tripNbr;
     private int _updateFreq;
 
@@ -77,7 +90,8 @@
             trip._company = jsonObj.optString(RESP_COMPANY);
             trip._companyPhone = jsonObj.optString(RESP_PHONE_NBR);
             trip._defaultTip = jsonObj.optString(RESP_DEFAULT_TIP);
-            // optInt gives 0 when the key is absent, so 0 also means no trip number was sent.
+            // optInt gives 0 when the key is absent, so 0 also means no trip number was sent;
+            // hasTripNbr reports exactly that case.
             trip._tripNbr = jsonObj.optInt(RESP_TRIP_NBR);
             trip._updateFreq = jsonObj.optInt(RESP_UPDATE_FREQ);
             trip._surcharge = jsonObj.optDouble(RESP_SURCHARGE, 0);           // Default: 0.0
@@ -125,25 +139,61 @@
         return this._companyPhone;
     }
 
+    /**
+     * True when the reply carried a company name other than blanks.
+     */
+    public boolean hasCompany()
+    {
+        return !this._company.trim().isEmpty();
+    }
+
+    /**
+     * True when the reply carried a company phone other than blanks.
+     */
+    public boolean hasCompanyPhone()
+    {
+        return !this._companyPhone.trim().isEmpty();
+    }
+
     public String getDefaultTip()
     {
         return this._defaultTip;
     }
 
     /**
-     * Uses the surcharge template only for a positive surcharge, formatted in the US locale so the
-     * amount always has a dot decimal; for example 7.5 becomes "$7.50". A zero or negative
-     * surcharge picks the plain template. The trip number and phone pass through the Common
-     * formatters before they are inserted.
+     * Starts with the opening sentence and adds the others only when their value is known. The
+     * confirmation number appears only when hasTripNbr is true. The surcharge sentence appears
+     * only for a positive surcharge, formatted in the US locale so the amount always has a dot
+     * decimal; for example 7.5 becomes "$7.50". The closing sentence asks the user to call the
+     * company phone when there is one, names the company when only the name is known, and is left
+     * out when neither was sent. The trip number and phone pass through the Common formatters
+     * before they are inserted. With a trip number and a phone present the text is the same
+     * whether or not the reply had a company name.
      */
     public String getTripConfirmationMsg()
     {
+        StringBuilder msg = new StringBuilder(TripData.TRIP_CONFIRM_OPENING);
+
+        if (hasTripNbr())
+        {
+            msg.append(String.format(Locale.US, TripData.TRIP_CONFIRM_NBR, Common.formatTripNbr(_tripNbr)));
+        }
+
         if (_surcharge > 0)
         {
-            return String.format(Locale.US, TripData.TRIP_CONFIRM_MSG_SURCHARGE, Common.formatTripNbr(_tripNbr), _surcharge, Common.formatPhoneNbr(_companyPhone));
-        }
-
-        return String.format(TripData.TRIP_CONFIRM_MSG, Common.formatTripNbr(_tripNbr), Common.formatPhoneNbr(_companyPhone));
+            msg.append(String.format(Locale.US, TripData.TRIP_CONFIRM_SURCHARGE, _surcharge));
+        }
+
+        if (hasCompanyPhone())
+        {
+            msg.append(String.format(Locale.US, TripData.TRIP_CONFIRM_CALL, Common.formatPhoneNbr(_companyPhone)));
+        }
+        else if (hasCompany())
+        {
+            msg.append(String.format(Locale.US, TripData.TRIP_CONFIRM_CONTACT, _company.trim()));
+        }
+
+        return msg.toString();
     }
 
     /**
@@ -159,6 +209,14 @@
         return this._tripNbr;
     }
 
+    /**
+     * True when the reply carried a trip number; a missing ConfirmationNumber reads as 0.
+     */
+    public boolean hasTripNbr()
+    {
+        return this._tripNbr != 0;
+    }
+
     public int getUpdateFrequency()
     {
         return this._updateFreq;
